When a where fragment uses numbered placeholders such as ?1, the number counts from the start of the whole statement, so combining fragments, or running an update, compares columns with the wrong values. Numbers should refer to the arguments of their own where call, wherever the fragment ends up. Numbered fragments whose numbers do not fit their arguments should be rejected with IllegalArgumentException. Fragments using only plain ? must behave as before.

Today where wraps each fragment in parentheses, appends it untouched and adds its arguments to one shared list. That is sound for plain ? placeholders, because SQLite gives each one the next free number and the list grows in the same order. It breaks for ?1, ?2 and so on, which SQLite resolves against the complete statement. A fragment written on its own cannot know how many arguments come before it, so its numbers only hold when it happens to come first.

Take where("state=?", "3") followed by where("path=?1 OR parent=?1", "/a"). The present lines give (state=?) AND (path=?1 OR parent=?1) with arguments 3 and /a. There ?1 means 3, so the path is compared with the state, and the second argument has no placeholder at all, which Android refuses as too many arguments. With the new lines the text becomes (state=?) AND (path=? OR parent=?) with arguments 3, /a, /a, and every comparison gets the value its caller meant.

Shifting the numbers by the count of arguments already collected looks simpler, but it fails for update. Android places the assigned values ahead of the WHERE arguments, so where("_id=?1", "7") would still point at the first value being set, even with a shift of zero. Upload tasks do go through where and then update, so this path matters. Turning each numbered placeholder into a plain one and repeating its argument makes the clause independent of whatever precedes it, at the cost of a slightly longer argument list.

Within a fragment that mixes both forms, a plain ? takes one more than the largest number so far, and I keep that rule: "a=?2 OR b=?" with three arguments uses the second and the third. Text in single or double quotes is skipped, so '?1' as a literal stays as it is. If no number occurs, the fragment and its arguments go through exactly as given, even when their counts disagree. If numbers do occur, the largest must equal the argument count and zero is refused, since there is no argument to copy otherwise. That check runs before anything is appended, so a rejected call leaves the builder unchanged. A caller who numbers across several where calls, writing ?2 in a second fragment with one argument, now gets the exception; the two readings cannot both be honoured, and it still has to be checked that nobody relies on it.

Tests should pin down the two-fragment example, a repeated and an out-of-order number, the mixed form, a quoted '?1', and an update with a numbered clause. They should also cover the rejection of ?0 and of a count mismatch, and confirm that a plain fragment yields the same clause and arguments as now. Placeholders inside SQL comments are not treated specially, which seems acceptable for WHERE fragments.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the table and WHERE clause of a query, update or delete. Each where call adds one clause,
- * ANDed with the others, and its arguments in order.
+ * ANDed with the others, and its arguments in order. The number in a placeholder such as ?1 counts
+ * the arguments of its own where call.
  */
 public class SelectionBuilder {
+
+    // Quoted text is matched first, so that a question mark inside it is not taken as a placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("'[^']*'|\"[^\"]*\"|\\?(\\d*)");
 
     private String table;
 
@@ -43,17 +49,51 @@
             }
             return this;
         }
+        String fragment = addArguments(selection,
+                selectionArgs == null ? new String[0] : selectionArgs);
         if (this.selection.length() > 0) {
             this.selection.append(" AND ");
         }
         // Each fragment is wrapped in parentheses so that an OR inside it cannot bind across the
         // AND. For example, where("a=? OR b=?", x, y).where("c=?", z) gives (a=? OR b=?) AND (c=?)
         // with arguments x, y, z.
-        this.selection.append('(').append(selection).append(')');
-        if (selectionArgs != null) {
-            this.selectionArgs.addAll(Arrays.asList(selectionArgs));
+        this.selection.append('(').append(fragment).append(')');
+        return this;
+    }
+
+    /**
+     * Adds the arguments of one fragment and returns its text. SQLite counts ?1 from the start of
+     * the whole statement, so numbered placeholders become plain ones, each with its own argument.
+     */
+    private String addArguments(String fragment, String[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(fragment);
+        StringBuffer expanded = new StringBuffer();
+        List<Integer> indexes = new ArrayList<>();
+        boolean numbered = false;
+        int largest = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            if (number == null) {
+                continue;
+            }
+            numbered |= !number.isEmpty();
+            // As in SQLite, a plain placeholder takes one more than the largest number so far.
+            int index = number.isEmpty() ? largest + 1 : Integer.parseInt(number);
+            largest = Math.max(largest, index);
+            indexes.add(index);
+            matcher.appendReplacement(expanded, "?");
         }
-        return this;
+        if (!numbered) {
+            selectionArgs.addAll(Arrays.asList(args));
+            return fragment;
+        }
+        if (indexes.contains(0) || largest != args.length) {
+            throw new IllegalArgumentException("Numbered placeholders do not fit the arguments");
+        }
+        for (int index : indexes) {
+            selectionArgs.add(args[index - 1]);
+        }
+        return matcher.appendTail(expanded).toString();
     }
 
     private String getSelection() {
